Narrowing the tracker-type filter sheet to a single type takes more steps than it should. When several types are ticked, the user has to untick each of the others, or clear everything and then tick the one they want. Holding a finger on a checkbox gives no shortcut, because it only acts as an ordinary tap on release.

A long press on a type should leave that type as the only one selected, whether or not it was ticked before. The checkboxes and the view model's selection must stay in step, and ordinary taps must keep working as they do now.

Each checkbox in the sheet has only a click listener, which calls `viewModel.selectFilter(filter)`. The same call is made whether the tap ticks or unticks the box, so `selectFilter` is probably a toggle on the view model's side. No long-click listener is set here, so unless `setupComponentStyle` adds one, holding a checkbox and letting go counts as a normal click. The only ways down to one type are several separate taps, or a clear followed by a tap.

The gesture belongs on the checkbox itself, since that is where the user already points at the type they want. It needs no new button, layout id or text. The cost is that a long press is not advertised on the screen, but it is purely a shortcut: everything it does can still be done with taps.

The obvious shortcut inside the code would be to clear the view model and then select the one filter. I don't want to rely on that. A clear signal makes the sheet rebuild its checkboxes with none selected, and whether that rebuild happens before or after the following `selectFilter` call depends on how the view model delivers the signal. If it came late, the view model would hold one filter while the screen showed none. The pressed checkbox would also be removed from the container in the middle of its own gesture.

Calling `performClick()` on the checkboxes that need to change avoids this. On a `CheckBox` it toggles the checked state and then runs the click listener, so the box and the `selectFilter` call move together exactly as they do for a tap. Setting `isChecked` directly would not do, because the comment on the restore step already notes that this does not fire the click listener, so the view model would never hear of the change. Only boxes in the wrong state may be clicked, because clicking an unticked one would tick it.

Take four types, a, b, c and d, with a, b and c ticked. Today, holding d and releasing makes one `selectFilter` call for d and leaves all four ticked. With the long press handled, d is clicked first, then a, b and c in container order, and only d stays ticked. If the user holds b instead, today's result is that b is unticked and a and c remain. The new result is that b is left alone, a and c are clicked, and b is the only one selected.

Order matters a little. Ticking the target before unticking the others means the selection is never empty along the way. An empty selection probably means no filtering at all, so the other order could briefly show an unfiltered count on the confirm button. The count may still pass through intermediate values, since each click is its own `selectFilter` call, but it should settle on the right one.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the target would be toggled off straight after being selected. Holding the only ticked type therefore changes nothing, which matches the request. One limit remains: a selected filter that is missing from the available list has no checkbox, so the gesture cannot unselect it. Ordinary taps have the same limit, so I leave it alone.

Finding the other boxes requires the container, so `setupFiltersView` keeps it in a local value and uses it for removing, adding and the long press. The comment at the top of the file should mention the gesture too. A test should hold an unticked type while others are ticked, hold a ticked type among others, and hold the only ticked type. In each case it should check both the box states and the `selectFilter` calls, with no calls expected in the last case. It should also confirm that a plain tap still makes exactly one call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of tracker-type filters, with one checkbox for each available filter from
  * the view model. Each checkbox click is passed to the view model. The view model's event list
  * sets the count shown on the confirm button. A clear signal from the view model rebuilds the
- * checkboxes with none selected.
+ * checkboxes with none selected. A long press on a checkbox leaves that filter as the only one
+ * selected.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
 
@@ -63,7 +64,8 @@
     private fun setupFiltersView(availableFilters: List<String>, selectedFilters: List<String>) {
         // Removing the old views first stops repeated calls, such as the rebuild after a clear,
         // from adding duplicate checkboxes.
-        bottomSheetView.findViewById<LinearLayout>(ViewIds.filtersContainer).removeAllViews()
+        val filtersContainer = bottomSheetView.findViewById<LinearLayout>(ViewIds.filtersContainer)
+        filtersContainer.removeAllViews()
         availableFilters.forEach { filter ->
             val checkbox = CheckBox(requireContext())
             checkbox.setupComponentStyle()
@@ -71,11 +73,40 @@
             checkbox.setOnClickListener {
                 viewModel.selectFilter(filter)
             }
+            checkbox.setOnLongClickListener {
+                selectOnly(checkbox, filtersContainer)
+                // Consumes the gesture, so that releasing the finger does not also count as a click.
+                true
+            }
             // Setting isChecked in code does not fire the click listener, so restoring the state
             // here does not call selectFilter.
             checkbox.isChecked = selectedFilters.contains(filter)
-            bottomSheetView.findViewById<LinearLayout>(ViewIds.filtersContainer).addView(checkbox)
+            filtersContainer.addView(checkbox)
         }
+    }
+
+    /**
+     * Leaves [target] as the only checked filter in [filtersContainer].
+     *
+     * Only checkboxes whose state has to change are clicked. performClick toggles the checkbox and
+     * runs its click listener, so the view model gets one selectFilter call for each change, the
+     * same as when the user taps the checkboxes one by one.
+     */
+    private fun selectOnly(target: CheckBox, filtersContainer: LinearLayout) {
+        // The target is checked first, so the selection is never empty along the way.
+        if (!target.isChecked) {
+            target.performClick()
+        }
+        getCheckedFilterViews(filtersContainer)
+            .filter { it !== target }
+            .forEach { it.performClick() }
+    }
+
+    /** Returns the checkboxes in [filtersContainer] that are checked now, in display order. */
+    private fun getCheckedFilterViews(filtersContainer: LinearLayout): List<CheckBox> {
+        return (0 until filtersContainer.childCount)
+            .mapNotNull { filtersContainer.getChildAt(it) as? CheckBox }
+            .filter { it.isChecked }
     }
 
     override fun initViewModel(viewModel: ViewModelFilterTrackerTypeBottomSheet) {
